The sign-up roster for an activity trusts whatever the server sends back. If the reply is an empty body, or a JSON object such as an error reply instead of an array, it still goes to the list parser and the adapter. The screen then probably crashes or shows a broken list, and the user gets no explanation. A reply that is not a roster should show an empty roster and a short message saying the sign-up information could not be loaded. Replies that are proper arrays should display exactly as they do today.

Today `getdata` posts the request, and `onSuccess` hands `responseInfo.result` straight to `JSONUtils.parseKeyAndValueToMapList`. The resulting list goes directly into a new `JiaoyousyAdapter`. A comment just above the call states it plainly: no empty or status check is made. The only error handling for the reply is in `onFailure`, which covers failed requests and nothing else. A 200 response whose body is not a JSON array counts as a success and goes down the same path as a real roster.

Such bodies are realistic. The endpoint `IPConfig.BAOMING` is shared with another listing and switches on `action`. An unknown `id` or an expired login plausibly comes back as a JSON object, or as nothing at all, and not as an array. `HUodongguanliAty.id` is a static field, and `BaomingFrt` is also created from `MineguanHdAty`, so a missing or stale id is probably not rare. The parser lives elsewhere and I have not checked what it does with an object or an empty string. Most likely it either throws out of the callback or returns null. A null list given to the adapter would probably fail as soon as the `ListView` asks for its count. Either way the fragment breaks instead of showing something sensible.

I want one decision point that answers a single question: is this body a JSON array? I will put it in a small private method, `parseRows`. It returns the rows for an array and null for anything else. `onSuccess` then treats null as "no usable roster": it substitutes an empty `ArrayList`, still sets the adapter so the list is cleared, and toasts a short message. The message is written in Chinese, in the same register as the file's existing comments.

For validation I use `org.json.JSONArray`, which is already part of the `org.json` package the file imports for `JSONObject` and `JSONException`. Building `new JSONArray(result)` inside a try/catch is the cheapest honest check. It accepts leading whitespace, rejects objects and plain text with a `JSONException`, and needs no knowledge of the server's error format. I looked at the alternative of checking whether the string starts with `[`, but that would accept a truncated or malformed array that then blows up in the parser. I also looked at reading a status or message field out of an error object, and rejected it. That would mean inventing a reply format the code nowhere shows. The check stays on the one fact the current code already assumes, that a roster is an array.

An empty body gets its own guard with `TextUtils.isEmpty` before the array check, so a null `result` never reaches the `JSONArray` constructor. That needs an `android.text.TextUtils` import next to the existing `android.widget.ListView` import, plus the `JSONArray` import next to `JSONException`. After a body has passed validation, I still keep the parser call as it is, so valid rosters produce exactly the maps they produce today. If the parser returns null even for a valid array, for instance an empty one, `parseRows` turns that into an empty list. The adapter then never sees null, and no message is shown, because an empty array is a legitimate "nobody signed up yet" answer and not an error.

The logging in `onSuccess` currently writes the same line twice. Since I am rewriting that block anyway, I log the raw reply once and wrap it in `String.valueOf`. That matters now because the null case is handled deliberately: a logger that forwards to the platform log probably rejects a null message. The log tag `"11"` stays.

Two comments become false and need mending. The header comment says the reply "is parsed as a JSON array" and that only a failure toasts. It should now say that a reply which is not an array shows an empty list with a message. The inline "No empty or status check" comment is replaced with one that describes the new check. The request side is untouched: the same keys `login_user`, `now_userid`, `id` and `action` with value `"baomingren"`, the same POST and the same `json` body parameter. Nothing changes for the server, and both callers still just construct the fragment.

Some concrete cases. A reply `[{"name":"a"}]` passes the `JSONArray` check and is parsed by the same call as before, so the list shows the same single row as today. A reply `[]` passes the check and gives an empty list, with no toast. An empty body `""` today goes into the parser and probably crashes or leaves a null list in the adapter. Under the new lines `TextUtils.isEmpty` catches it, `parseRows` returns null, the list is cleared and the toast appears. A reply `{"status":"0"}` today is fed to an array parser. Now `new JSONArray` throws, the exception is printed in the same way `initParams` already prints its `JSONException`, and the user sees the empty roster with the message.

A test for `parseRows` should pin down several cases. A non-empty array yields its rows unchanged. `"[]"` yields a non-null empty list. `""`, null, a JSON object and plain text all yield null. At the callback level it should check that the adapter is always set with a non-null list, and that the toast appears only for the null case. The `onFailure` path is deliberately left as it is.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the people signed up for one activity. It posts the user's phone and id, the
  * activity id held statically in HUodongguanliAty, and action "baomingren" to IPConfig.BAOMING.
- * The reply body is parsed as a JSON array into rows for JiaoyousyAdapter, and a failure toasts
- * the error message.
+ * The reply body is parsed as a JSON array into rows for JiaoyousyAdapter. A reply that is empty
+ * or not a JSON array shows an empty list with a short message, and a failure toasts the error
+ * message.
  */
 package com.dravitro.commonhequn.ui.mine.guanli.huodongguanli;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dravitro.commonhequn.R;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +55,27 @@
 		
 	}
 
+	/**
+	 * Returns the rows of a reply that is a JSON array, or null when the reply is empty or is not
+	 * an array, so that an unusable body never reaches the list parser or the adapter.
+	 */
+	private ArrayList<Map<String, String>> parseRows(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(result);
+		if (list == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return list;
+	}
+
 	private void getdata() throws JSONException {
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
@@ -75,10 +99,14 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				// No empty or status check is made; the parsed rows go straight to the adapter.
-				ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(result);
-				L.e("11", result);
-				L.e("11", result);
+				L.e("11", String.valueOf(result));
+				// A reply that is empty or not a JSON array is shown as an empty roster with a
+				// message instead of being handed to the adapter as it is.
+				ArrayList<Map<String, String>> list = parseRows(result);
+				if (list == null) {
+					list = new ArrayList<Map<String, String>>();
+					ToastUtils.show(getActivity(), "报名信息获取失败");
+				}
 				liv_baominggunali.setAdapter(new JiaoyousyAdapter(getActivity(), list));
 				}
 
